The news tests cover only one shape of each scenario. The feed gets a single ten-article response, so nothing checks the split at four when just one article is left for the list. The retry case checks only the retry view, not that the second load failed the same way. The bubble tests use only one-step drags, never a drag in several moves or a second drag, and they do not check that a drag opens nothing. Article building, response delivery and service start-up are written out inline in each test.

The file covers two parts of the app. The first is the home feed: MainActivity is started, HomeFragment is fetched by tag, and the test checks how the ArticleListView and the slider react to a load. The second is FloatingNewsService, the overlay bubble, whose tests touch its content view and watch the layout params, the started activities and whether the service stopped itself. Each area has one main scenario and one side scenario, and each is written for one fixed input.

In the feed, the retry test waits for the empty view, reads the first ArticleListView log entry and checks that it is a LinkageError. It then clicks tv_refresh and waits for the log count to reach two. After the retry it asserts only that viewEmpty is visible again. Its own comment says the retry "fails the same way", but nothing checks the kind of the second error. Nothing checks that list.emptyView and vSlideQuick are left as the first failure left them. I want the retry to carry the same checks as the first attempt: the second log entry is also a LinkageError, list.emptyView is visible, and vSlideQuick is GONE.

The response test builds ten articles in an inline loop, wraps them in a ListArticleResponse and calls ArticleLoadSubscriber.onNext with list.startIndex, then idles. It checks that items 4 to 9 reach list.adapter.items and that items 0 to 3 reach slider.articles. Ten is a comfortable size, so this says nothing about the boundary where the slider has just filled. I want a second case with five articles. Under the rule the test name states (the first four go to the slider and the list starts at index four), the slider gets articles 0 to 3 and list.adapter.items must equal articles.subList(4, 5), which is only article 4. An off-by-one in the split, such as the list starting at index three or the slider taking only three, fails this case with a clear message. With ten articles it could pass by luck of the sizes.

To keep that second case short and identical in setup, I am moving the article loop and the delivery into two private helpers. One builds the list of count articles with urls ending in their index. The other builds the response, calls onNext with the list's own startIndex, and idles. The ten-article test then reads as articles(10) followed by the delivery, with the same values as before. The comment about calling onNext directly moves with the delivery code, so it stays true. The local variable named articles can share its name with the helper method, because Java keeps methods and variables apart.

The five-article case makes the same further checks as the ten-article one. viewEmpty must be GONE once a response arrives. The adapter's item count must be 0, because the row layout hits the same hidden table. The second ArticleListView log entry must be a LinkageError. I am not tapping the slider there, since the ten-article test already covers the tap. I am also not checking the exact log count after delivery. I do not know whether a row failure logs once or once per row, and asserting a count would pin down something the existing lines do not show.

On the bubble side, both service tests call ShadowSettings.setCanDrawOverlays before Robolectric.buildService(...).create(), because create() decides whether a bubble exists at all. That ordering is the one thing every service test has to get right. So I am putting it into a small helper that takes the permission flag and returns the ServiceController after create(), with a comment on why the order matters. The denied case becomes startBubble(false).get() and the allowed cases use startBubble(true).

The drag test sends DOWN at (10,10), one MOVE to (110,210) and UP at (110,210), then expects layoutParams to move by exactly +100 and +200. A single MOVE cannot tell whether the listener applies each move relative to the DOWN point or adds step deltas together. A listener that adds each move's offset from the DOWN point, or that counts a delta twice, passes a one-step drag and fails a real finger. I am adding a drag helper that sends DOWN at the start, a given number of evenly spaced MOVEs, and UP at the end. With one step it sends the same three events the existing test sends, so that test keeps its meaning and its asserted values.

Here are the events for four steps from (10,10) to (110,210). Each step adds 25 in x and 50 in y, so the moves land at (35,60), (60,110), (85,160) and (110,210), followed by UP at (110,210). The existing single-move test expects x + 100 and y + 200. The new stepwise test must expect exactly the same values. A listener that wrongly adds up each move's offset from DOWN would end at x + 250 instead.

The stepwise test also pins down what a drag must not do. No activity may be started, so getNextStartedActivity on the application's shadow must return null. That separates a drag from the tap, which starts SplashActivity. After a second of main-looper time the bubble must still sit at x + 100, y + 200, and the service must not have stopped itself. This matches the existing comment that MoveAnimator's hidden table stops the snap and that the bubble stays where it was dropped. Finally the container must still be attached, and after controller.destroy() the content view must be detached. The tap test already shows that for destroy, and this proves it after a drag as well.

A second new case drags twice. The first gesture goes from (10,10) to (110,210) in one step. The second goes back from (110,210) to (10,10) in two steps, at (60,110) and then (10,10). If each gesture applies its delta to the position where the previous one dropped the bubble, the params return exactly to the original x and y. A listener that keeps a stale starting position from the first DOWN would end somewhere else. The service must not stop itself here either.

The tap test gets three sharper checks. First, the launch intent must carry FLAG_ACTIVITY_NEW_TASK. The activity is started from a service, which has no task of its own, and the platform refuses such a launch without that flag, even though Robolectric does not enforce it. Second, after the exit animation has run and isStoppedBySelf is true, getNextStartedActivity must be null, so the tap started exactly one activity and the exit started nothing. Third, after destroy the container must be detached as well as the content view. That catches a teardown that removes the inner view but leaves the overlay window behind.

I am leaving the existing assertions alone. The retry view, the 0 item count, the slider articles, the single tab with url "https://news.example/0", the stopped-by-self checks and the +100/+200 landing all stay with the same values. The class comment at the top describes what the file tests, so I am extending it to cover the five-article split, the stepwise and repeated drags, and the rule that a drag opens nothing.

The file uses only what it already calls. ShadowLog, ShadowSettings, Robolectric.buildService, shadowOf, Looper idling and the Ui helpers waitFor and idle are all in use already. Intent.FLAG_ACTIVITY_NEW_TASK is a platform constant on a class that is already imported. No new imports are needed, because assertNull, ArrayList and ServiceController are imported already.

@@ -3,8 +3,10 @@
  * startHome builds MainActivity through setup() and takes HomeFragment by its tag. Each feed test
  * first waits for the retry view, because the first load fails and logs a LinkageError under
  * "ArticleListView". The slider test then pushes a response straight through
- * ArticleLoadSubscriber. The service tests set the overlay permission before create(), because
- * creation decides whether a bubble is added at all.
+ * ArticleLoadSubscriber, once with ten articles and once with five, so the split at index four is
+ * checked where the list is left a single article. The service tests set the overlay permission
+ * before create(), because creation decides whether a bubble is added at all. Drags are sent in
+ * one or several moves and repeated, and a drag must never open the app the way a tap does.
  */
 package com.drasavik.free.savevideoshd;
 
@@ -58,6 +60,26 @@
         // by the time the lookup runs.
         main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
         return (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("fragmentHome");
+    }
+
+    /** Articles whose urls end in their own index, so a slice can be told apart from the rest. */
+    private static List<Article> articles(int count) {
+        List<Article> articles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Article article = new Article();
+            article.setArticleUrl("https://news.example/" + i);
+            articles.add(article);
+        }
+        return articles;
+    }
+
+    private static void deliver(ArticleListView list, List<Article> articles) {
+        ListArticleResponse response = new ListArticleResponse();
+        response.setItems(articles);
+        // Calling onNext directly skips the failing source and delivers the response with the
+        // list's own startIndex.
+        new ArticleLoadSubscriber(list, list.startIndex).onNext(response);
+        idle();
     }
 
     @Test
@@ -79,6 +101,12 @@
         // old retry view up.
         assertTrue(waitFor(() -> ShadowLog.getLogsForTag("ArticleListView").size() == 2));
         assertEquals(View.VISIBLE, home.viewEmpty.getVisibility());
+        // The second failure is the same kind as the first, and it leaves the list and the slider
+        // exactly as the first one did.
+        Throwable retryError = ShadowLog.getLogsForTag("ArticleListView").get(1).throwable;
+        assertTrue(String.valueOf(retryError), retryError instanceof LinkageError);
+        assertEquals(View.VISIBLE, list.emptyView.getVisibility());
+        assertEquals(View.GONE, home.vSlideQuick.getVisibility());
     }
 
     @Test
@@ -86,18 +114,8 @@
         HomeFragment home = startHome();
         ArticleListView list = home.articleListView;
         assertTrue(waitFor(() -> home.viewEmpty.getVisibility() == View.VISIBLE));
-        List<Article> articles = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            Article article = new Article();
-            article.setArticleUrl("https://news.example/" + i);
-            articles.add(article);
-        }
-        ListArticleResponse response = new ListArticleResponse();
-        response.setItems(articles);
-        // Calling onNext directly skips the failing source and delivers the response with the
-        // list's own startIndex.
-        new ArticleLoadSubscriber(list, list.startIndex).onNext(response);
-        idle();
+        List<Article> articles = articles(10);
+        deliver(list, articles);
 
         // With ten articles, indices 0 to 3 go to the slider and 4 to 9, six items, go to the list
         // adapter.
@@ -123,6 +141,43 @@
                 MainActivity.getBrowserManager(main).getCurrentFragment().getArguments().getString("url"));
     }
 
+    @Test
+    public void fiveArticlesLeaveOnlyArticleFourForTheList() throws Exception {
+        HomeFragment home = startHome();
+        ArticleListView list = home.articleListView;
+        assertTrue(waitFor(() -> home.viewEmpty.getVisibility() == View.VISIBLE));
+        List<Article> articles = articles(5);
+        deliver(list, articles);
+
+        // The slider still takes a full four, so the list is left with article 4 alone.
+        assertEquals(articles.subList(4, 5), list.adapter.items);
+        SlideHomeAdapter slider = (SlideHomeAdapter) home.mVpSlider.getAdapter();
+        assertEquals(articles.subList(0, 4), slider.articles);
+        assertEquals(View.GONE, home.viewEmpty.getVisibility());
+        // A single row hits the same hidden table as six did, so no row is shown.
+        assertEquals(0, list.adapter.getItemCount());
+        assertTrue(ShadowLog.getLogsForTag("ArticleListView").get(1).throwable instanceof LinkageError);
+    }
+
+    private static ServiceController<FloatingNewsService> startBubble(boolean canDrawOverlays) {
+        // The permission is read during create(), so it has to be set before the service is built.
+        ShadowSettings.setCanDrawOverlays(canDrawOverlays);
+        return Robolectric.buildService(FloatingNewsService.class).create();
+    }
+
+    /**
+     * Presses at the start, moves in evenly spaced steps and lifts at the end; one step is a single
+     * jump straight to the end point.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     private static void touch(View view, int action, float x, float y) {
         // Every event gets downTime and eventTime 0 and metaState 0, so no elapsed time can turn a
         // press into a long press.
@@ -131,8 +186,7 @@
 
     @Test
     public void floatingNewsServiceAddsBubbleAndStops() {
-        ShadowSettings.setCanDrawOverlays(true);
-        ServiceController<FloatingNewsService> controller = Robolectric.buildService(FloatingNewsService.class).create();
+        ServiceController<FloatingNewsService> controller = startBubble(true);
         FloatingNewsService service = controller.get();
         // An attached container shows that create() added the bubble to the window.
         assertTrue(service.container.isAttachedToWindow());
@@ -141,39 +195,77 @@
         touch(service.contentView, MotionEvent.ACTION_UP, 10, 10);
         Intent launch = shadowOf(service.getApplication()).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        // A service has no task of its own, so the launch has to ask for a new one.
+        assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // One second of main-looper time lets the exit animation finish, after which the service
         // calls stopSelf.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // The exit opens nothing further: the tap started exactly one activity.
+        assertNull(shadowOf(service.getApplication()).getNextStartedActivity());
         controller.destroy();
-        // destroy() must take the content view off the window.
+        // destroy() must take the content view and its container off the window.
         assertFalse(service.contentView.isAttachedToWindow());
+        assertFalse(service.container.isAttachedToWindow());
     }
 
     @Test
     public void bubbleNeedsOverlayAndStaysWhereDroppedWhenSnapFails() {
         // no overlay permission: no bubble, the service stops itself
-        ShadowSettings.setCanDrawOverlays(false);
-        FloatingNewsService denied = Robolectric.buildService(FloatingNewsService.class).create().get();
+        FloatingNewsService denied = startBubble(false).get();
         idle();
         // With no overlay permission, create() leaves container unset and adds nothing.
         assertNull(denied.container);
         assertTrue(shadowOf(denied).isStoppedBySelf());
 
         // a drag: MoveAnimator's hidden table stops the snap, the bubble stays where dropped
-        ShadowSettings.setCanDrawOverlays(true);
-        FloatingNewsService service = Robolectric.buildService(FloatingNewsService.class).create().get();
+        FloatingNewsService service = startBubble(true).get();
         // Start position recorded so the drag delta can be checked exactly.
         int x = service.layoutParams.x;
         int y = service.layoutParams.y;
-        touch(service.contentView, MotionEvent.ACTION_DOWN, 10, 10);
         // The move from (10,10) to (110,210) is a delta of +100, +200, which must land one for one
         // on the layout params.
-        touch(service.contentView, MotionEvent.ACTION_MOVE, 110, 210);
-        touch(service.contentView, MotionEvent.ACTION_UP, 110, 210);
+        drag(service.contentView, 10, 10, 110, 210, 1);
         assertEquals(x + 100, service.layoutParams.x);
         assertEquals(y + 200, service.layoutParams.y);
         // A drag, unlike a tap, does not stop the service.
         assertFalse(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void stepwiseDragLandsLikeOneJumpAndOpensNothing() {
+        ServiceController<FloatingNewsService> controller = startBubble(true);
+        FloatingNewsService service = controller.get();
+        int x = service.layoutParams.x;
+        int y = service.layoutParams.y;
+        // Four moves of +25, +50 each must add up to the same +100, +200 as the single move, with no
+        // step counted twice or dropped.
+        drag(service.contentView, 10, 10, 110, 210, 4);
+        assertEquals(x + 100, service.layoutParams.x);
+        assertEquals(y + 200, service.layoutParams.y);
+        // Neither the drag nor its drop opens the app.
+        assertNull(shadowOf(service.getApplication()).getNextStartedActivity());
+        // With the snap stopped, a second of main-looper time moves nothing and stops nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(x + 100, service.layoutParams.x);
+        assertEquals(y + 200, service.layoutParams.y);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertTrue(service.container.isAttachedToWindow());
+        controller.destroy();
+        assertFalse(service.contentView.isAttachedToWindow());
+    }
+
+    @Test
+    public void secondDragStartsFromWhereTheFirstDropped() {
+        FloatingNewsService service = startBubble(true).get();
+        int x = service.layoutParams.x;
+        int y = service.layoutParams.y;
+        drag(service.contentView, 10, 10, 110, 210, 1);
+        // The second gesture goes back by the same amount, so the bubble only returns to its start
+        // if this delta is applied to the dropped position.
+        drag(service.contentView, 110, 210, 10, 10, 2);
+        assertEquals(x, service.layoutParams.x);
+        assertEquals(y, service.layoutParams.y);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
 }
